Paging and deleting in the saved-resume list go wrong whenever requests overlap or fail.

- A failed "load more" still moves the page counter on, so the next pull skips a page.
- A second footer pull while a page is still loading fires another request for the page after that.
- A header refresh does not stop a page already on its way, so stale rows can land on the new list.
- Delete works from a row index that is read again later. If the list changes in between, the wrong resume can be sent, or the app crashes.

Paging should advance only when a page really arrives, and a delete should act on exactly the row the user chose.

The fragment keeps one counter, page, and a second list, infos_All, that the adapter shows. A footer pull waits 1000 ms, then checks whether the last parsed page was full (infos.size() == pageSize). If it was, it runs page = page + 1 and calls getResumeCollectData(). The task reads the page field inside doInBackground when it builds the page parameter. The counter therefore moves before the request has even started, and nothing moves it back when the request fails.

Take page at 2 with a full last page of 10 rows. The network times out or the server answers "error". The "连接超时" toast or message 105 appears, but page is now 3 and infos still holds ten rows. The next footer pull sees a full page again, sets page to 4 and asks for page 4. Page 3 is never shown. I want page to mean "the last page that actually arrived". A pull should ask for page + 1, and the counter should take that value only when the server answers succeed. After a failure, the next pull then simply asks for page 3 again.

The second weakness is overlap. Nothing records that a fetch is in flight. If page 2 takes longer than the one-second delay, a second footer pull still sees the full page 1 in infos. It bumps page to 3 and starts a second task. Both results go through the same infos buffer, and the parser probably posts message 102 for each, which appends infos to infos_All. The rows can then arrive twice or out of order.

A header pull has a related problem. It clears infos_All, resets page to 1 and fetches again, but a footer fetch that is still running will later append its page to the fresh list, after or even before page 1.

I am keeping a reference to the running list task in a field, loadTask. getResumeCollectData sets it and the task clears it when it finishes. A footer pull that finds loadTask set completes the footer indicator and returns without starting anything, because the running fetch is what decides whether more pages exist. A header pull that finds it set cancels it before clearing and refetching.

AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. So a cancelled fetch can neither append rows nor touch page, and I do not need a separate generation counter to tell stale results apart. Cancelling also solves the ordering problem more simply than tagging each result with the page it belongs to and sorting it in later.

Cancellation brings one subtlety with the shared progress dialog. onCancelled for the old task is delivered only after its doInBackground returns. By then the header pull has already started the new task, and its onPreExecute has shown the dialog. If the old task closed the dialog unconditionally, it would hide the progress of the new load. In onCancelled I therefore clear loadTask only if it still points at this task, and I close the dialog only when loadTask is null afterwards, meaning no newer fetch owns the dialog. If the new fetch has already finished, the dialog is already closed, and closing it again is probably harmless for StringUtil.cancelProgressDialog.

The page number now travels with the task. GetResumeCollectDataTask gets a constructor that takes the requested page and keeps it in a final field. doInBackground sends that value instead of reading the mutable field from a background thread. In onPostExecute, page = requestedPage runs in the succeed branch, just before the data is parsed into infos.

getResumeCollectData takes the page to request as an argument. init passes 1, the header pull passes 1 after resetting page to 1, and the footer pull passes page + 1. The method and both task classes are private or package-level inner types of this fragment, so changing their signatures affects nothing outside it. The activity that hosts the fragment only constructs it and finds it by tag.

The delete flow has its own version of the stale-state problem. onItemLongClick stores mPosition, and DeleteResumeCollectDataTask reads infos_All.get(mPosition) inside doInBackground, on a worker thread, to pick the resumeid. On success it calls infos_All.remove(mPosition). Between those two moments a header refresh can clear the list.

Say rows A, B and C are shown and B is long-pressed, so mPosition is 1. The delete starts, and a header pull clears infos_All. When succeed comes back, remove(1) on the empty list throws IndexOutOfBoundsException on the main thread. If the clear happens before doInBackground runs, the get throws on the worker thread instead. Even without a crash, another long press while the delete is running overwrites mPosition, and then the wrong row disappears.

The fix is to resolve the index to a row once, on the main thread, at the moment "删除" is chosen. deleteResumeCollectData takes the position, checks it against infos_All.size(), takes the JobInfo at that position and hands that object to the task's constructor. The task sends info.getResumeid() and on success calls infos_All.remove(info).

If a refresh has already dropped the row, remove(Object) just returns false and the adapter notification is harmless. If the list became empty, the existing check still posts 106. A position outside the list means the list changed under the open context menu, and in that case I delete nothing. The one window I do not close is a header reload that both clears and refills the list while the menu is up. There the index would map to the new row at that place, and the menu itself is that window.

The existing behaviour around these paths stays as it is: the toasts, the 105 and 106 messages, and the empty layout shown on a non-succeed delete. The comment on page claims it only grows in onFooterRefresh, and the comment on mPosition says the delete task reads it twice. Both become false, so I rewrite them. The comments in the footer pull, the header pull and the delete success branch are updated to describe the new flow.

A test should pin down four things. A failed footer fetch leaves page unchanged, so the next pull requests the same number. A footer pull during a running fetch starts no second task. A header pull during a footer fetch never appends that fetch's rows. A delete whose list was cleared meanwhile completes without an exception and removes nothing.

@@ -57,16 +57,22 @@
     private ResumeCollectListViewAdapter adapter;
     private int userId;
     /**
-     * One-based and sent as the page parameter; it only grows in onFooterRefresh, and
-     * onHeaderRefresh sets it back to 1.
+     * One-based number of the last page that arrived successfully. A footer pull asks for the page
+     * after it, and it only advances once that page is returned, so a failed fetch is retried with
+     * the same number; onHeaderRefresh sets it back to 1.
      */
     private int page = 1;
     private int pageSize = 10;
     /**
-     * Index into infos_All of the last long-pressed row; the delete task reads it both to pick the
-     * resumeid it sends and to remove the row afterwards.
+     * Index into infos_All of the last long-pressed row; it is read once, when the delete is
+     * chosen, to pick the row the delete task works on.
      */
     private int mPosition;
+    /**
+     * The list fetch that is still running, or null when none is; footer pulls do not start a
+     * second one meanwhile, and header pulls cancel it before fetching page 1 again.
+     */
+    private GetResumeCollectDataTask loadTask;
 
     // 空布局
     private ViewStub viewstubEmpty = null;
@@ -147,7 +153,7 @@
         listView.setAdapter(adapter);
         // Starts the first fetch with page 1; the result arrives asynchronously, so attaching the
         // listeners below afterwards is fine.
-        getResumeCollectData();
+        getResumeCollectData(1);
 
         // 简历item点击监听
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -201,7 +207,7 @@
                 // Without a positive userId the user is sent to the login screen and no delete
                 // request is made.
                 if (userId > 0) {
-                    deleteResumeCollectData();
+                    deleteResumeCollectData(mPosition);
                 } else {
                     Intent intent = new Intent(getActivity(), UserLogin.class);
                     startActivity(intent);
@@ -221,10 +227,16 @@
      * <p/>
      * 方法 delfavresume name参数 userid 会员ID resumeid 简历ID
      */
-    private void deleteResumeCollectData() {
+    private void deleteResumeCollectData(int position) {
+        // The row is picked here, while position still matches what the user long-pressed; a
+        // position the list no longer has (it was cleared in between) deletes nothing.
+        if (position < 0 || position >= infos_All.size()) {
+            return;
+        }
+        JobInfo info = infos_All.get(position);
         // Connectivity is checked before a task is created; when offline only a toast is shown.
         if (NetStates.isNetworkConnected(getActivity())) {
-            DeleteResumeCollectDataTask task = new DeleteResumeCollectDataTask();
+            DeleteResumeCollectDataTask task = new DeleteResumeCollectDataTask(info);
             task.execute();
         } else {
             ToastUtil.showMsg(getActivity(), "网络连接不可用");
@@ -232,6 +244,16 @@
     }
 
     class DeleteResumeCollectDataTask extends AsyncTask<String, Void, String> {
+        /**
+         * The row being deleted, fixed when the task is created so that refreshes, further pages
+         * or another long press cannot change which resume is sent or removed.
+         */
+        private final JobInfo info;
+
+        DeleteResumeCollectDataTask(JobInfo info) {
+            this.info = info;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -249,7 +271,7 @@
             paramsName.add("userid");
             paramsValue.add(userId + "");
             paramsName.add("resumeid");
-            paramsValue.add(infos_All.get(mPosition).getResumeid() + "");
+            paramsValue.add(info.getResumeid() + "");
             paramsName.add("back");
             paramsValue.add("json");
             return HttpUtil.getDataByMethodNameParams("http://www.jobsite.example/api/app.php", paramsName, paramsValue);
@@ -273,7 +295,9 @@
                         ToastUtil.showMsg(getActivity(), "删除成功");
                         // On success the row is removed locally rather than refetched; if that
                         // empties the list, the empty layout is shown.
-                        infos_All.remove(mPosition);
+                        // The captured row is removed rather than whatever now sits at the old
+                        // index; if a refresh already dropped it, nothing is removed.
+                        infos_All.remove(info);
                         adapter.notifyDataSetChanged();
                         if (infos_All.size() == 0) {
                             handler.sendEmptyMessage(106);
@@ -288,20 +312,42 @@
     }
 
     /** 获取简历收藏数据 */
-    private void getResumeCollectData() {
+    private void getResumeCollectData(int requestedPage) {
         if (NetStates.isNetworkConnected(getActivity())) {
-            GetResumeCollectDataTask task = new GetResumeCollectDataTask();
-            task.execute();
+            loadTask = new GetResumeCollectDataTask(requestedPage);
+            loadTask.execute();
         } else {
             ToastUtil.showMsg(getActivity(), "网络连接不可用");
         }
     }
 
     class GetResumeCollectDataTask extends AsyncTask<String, Void, String> {
+        /**
+         * The page this task asks for; it becomes page only when the server answers succeed.
+         */
+        private final int requestedPage;
+
+        GetResumeCollectDataTask(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             StringUtil.showProgressDialog(getActivity(), dialog);
+        }
+
+        @Override
+        protected void onCancelled(String data) {
+            super.onCancelled(data);
+            // A cancelled fetch never reaches onPostExecute, so its rows are dropped. The dialog
+            // is only closed when no newer fetch has taken over, since that one shares it.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (loadTask == null) {
+                StringUtil.cancelProgressDialog(getActivity(), dialog);
+            }
         }
 
         @Override
@@ -317,7 +363,7 @@
             // asks for the third block of ten rows.
             paramsValue.add("1");
             paramsName.add("page");
-            paramsValue.add(page + "");
+            paramsValue.add(requestedPage + "");
             paramsName.add("pagesize");
             paramsValue.add(pageSize + "");
             paramsName.add("back");
@@ -330,6 +376,9 @@
             super.onPostExecute(data);
             StringUtil.cancelProgressDialog(getActivity(), dialog);
             System.out.println("获取到的简历库收藏 (getfavresume)信息为：" + data);
+            if (loadTask == this) {
+                loadTask = null;
+            }
             if (TextUtils.isEmpty(data)) {
                 ToastUtil.showMsg(getActivity(), "连接超时");
             } else {
@@ -338,8 +387,9 @@
                 } else {
                     String result = JsonTools.getResult(data, handler);
                     if (result.equals("succeed")) {
-                        // The data field is extracted and parsed into infos; the handler is passed
-                        // along to both JsonTools calls.
+                        // The requested page now counts as loaded. The data field is extracted and
+                        // parsed into infos; the handler is passed along to both JsonTools calls.
+                        page = requestedPage;
                         String data_ = JsonTools.getData(data, handler);
                         JsonTools.getResumeCollectList(data_, handler, infos);
                     } else {
@@ -370,17 +420,22 @@
                 if (getActivity() == null) {
                     return;
                 }
+                if (loadTask != null) {
+                    // A fetch is still on its way; its page decides whether more may exist, so
+                    // no second request is started now.
+                    mPullToRefreshView.onFooterRefreshComplete();
+                    return;
+                }
                 if (infos == null) {
                     Toast.makeText(getActivity(), "已经没有可以加载的数据了",
                             Toast.LENGTH_LONG).show();
                 } else {
-                    // A full page, 10 rows with pageSize 10, means more may exist, so page grows
-                    // and the next page is fetched; a short page such as 7 rows ends paging with a
-                    // toast.
+                    // A full page, 10 rows with pageSize 10, means more may exist, so the page
+                    // after the last loaded one is fetched; page itself advances only when it
+                    // arrives. A short page such as 7 rows ends paging with a toast.
                     if (infos.size() == pageSize) {
-                        page = page + 1;
                         // 刷新数据
-                        getResumeCollectData();
+                        getResumeCollectData(page + 1);
                     } else {
                         Toast.makeText(getActivity(), "已经没有可以加载的数据了",
                                 Toast.LENGTH_LONG).show();
@@ -401,6 +456,12 @@
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A fetch still running belongs to the list being thrown away; it is cancelled so
+                // its rows can neither be appended to the new list nor move page.
+                if (loadTask != null) {
+                    loadTask.cancel(true);
+                    loadTask = null;
+                }
                 if (infos_All != null) {
                     // Clears the shown rows and notifies the adapter before refetching, so page 1
                     // is not appended after the old rows.
@@ -408,7 +469,7 @@
                     adapter.notifyDataSetChanged();
                 }
                 page = 1;
-                getResumeCollectData();
+                getResumeCollectData(1);
                 // The header indicator completes at once; the progress dialog in onPreExecute
                 // covers the fetch itself.
                 mPullToRefreshView.onHeaderRefreshComplete();
